When a page definition is migrated, top-level sections other than parameters, executables and bindings are not carried over faithfully. Several ResourceBundle sections are merged into one, which keeps only the first section's attributes, so the later bundles' attributes are lost. Any such section with no child nodes at all, such as a self-closing ResourceBundle or an unknown section that only carries attributes, is dropped entirely. The migrated page definition should keep every one of these sections as its own element, with its own attributes, whether or not it has children.

The migrator builds the new pageDefinition root and then walks the top-level children of the old one. For each element section it reads the child nodes, migrates or clones each one, and then decides where the result goes. It checks the old section's node name against executables, parameters, bindings and ResourceBundle, in that order, inside the per-child loop. Anything else falls into a branch keyed by the old node in a HashMap. The three fixed sections always exist because createNewBindingContainer makes them up front. Every other section is created lazily, at the moment its first child has been migrated.

That lazy creation is the root of both problems. A ResourceBundle is held in a single local, resourceBundle. The first ResourceBundle section creates it and copies its attributes. Every later ResourceBundle section finds the local already set, so its children are appended to the first bundle and its own attributes are never read. The FIXME above the local already admits that only one bundle is assumed. Separately, a section with no child nodes at all never enters the inner loop. A self-closing ResourceBundle or unknown section therefore never gets a copy, and its attributes disappear from the migrated file. A section that only holds whitespace is still kept, because the whitespace text node is cloned and counts as a child. The loss only hits truly empty elements.

Here is one input. The old root holds parameters, executables, bindings, then ResourceBundle with attribute Id="a" and one child x, then ResourceBundle with Id="b" and one child y. Today the new root ends with a single ResourceBundle that has Id="a" and holds both x and y, and "b" is gone. In the second input, the old root also holds a self-closing ResourceBundle with Id="c". Today nothing for it appears in the new root. After the change, the first input gives two ResourceBundle elements, Id="a" holding x and Id="b" holding y. The second gives an empty ResourceBundle with Id="c" in its turn.

I could patch only the FIXME, for instance by resetting resourceBundle whenever a new ResourceBundle section begins. That would still leave empty sections dropped, and it would keep a special case that differs from the unknown-section branch only in the hardcoded element name. That branch already creates the element from oldChild.getNamespaceURI() and oldChild.getNodeName(). Since the branch is only taken when getNodeName equals "ResourceBundle", that is the same name the generic path would use. The ResourceBundle branch is really just an unknown section with merging bolted on. Merging is exactly what is unwanted, so I drop the special case and treat ResourceBundle like every other non-fixed section.

The cleaner shape is to decide the target section once per old section, before the inner loop, rather than re-testing the node name for every child. If the name is executables, parameters or bindings, the target is the matching pre-built section. Those keep merging the content of every same-named old section, exactly as now. Otherwise I create the copy right away with a small helper, createSectionCopy. It makes an element with the old section's namespace and qualified name and copies its attributes. I append the copy to the new root and point insertBeforeChild past it. Because the copy exists before any child is looked at, empty sections survive. Because a new copy is made for every old section reached, two ResourceBundles stay two elements.

With the target known up front, the inner loop body shrinks. After the migrate-or-clone step it appends the result to the target and moves insertBeforeChild to the target's next sibling. That is what every branch does today with its own variable. The resourceBundle local, the HashMap, and the java.util.HashMap import then have no use. The map only served to find the lazily created copy again on the next child of the same section. I remove all three, along with the FIXME, which no longer describes the code.

The attribute copying loop appears three times today: for the root, for the ResourceBundle and for unknown sections. With the two section branches folded together, I move the loop into a copyAttributes helper. Both the root copy and createSectionCopy use it. It keeps the exact calls, setAttributeNS with the attribute's namespace URI, node name and value, so the attributes produced do not change. The root copy still runs after createNewBindingContainer, so the comment about an old xmlns declaration overwriting the value set there stays true, and I keep it at the call.

Placement of the new elements needs a check. Today a ResourceBundle or unknown copy is appended to the new root when its first child is processed. Nothing else is appended to the root between reaching the section and processing its first child. Creating the copy when the section is reached therefore puts it in the same position for every section that has children. For such sections insertBeforeChild also ends up with the same value as before. It is the copy's next sibling, which is null right after the append, so later top-level text still goes to the end.

The only placement that differs is for sections that used to vanish. Top-level whitespace that follows an empty section now lands after that section, not before wherever the insertion point last stood. That is the natural consequence of the section now existing. I update the comment on insertBeforeChild to say it follows whichever section was copied or received content most recently. For the three fixed sections nothing changes. An empty executables still does not move the insertion point, because only a child append touches it for them.

The cast of oldChild to Element in the section branch is safe. Non-element top-level nodes are handled by the clone-and-continue block above it, so the section code only ever sees elements. The migratedChild != null test after the clone fallback remains as it was. The comment on the fallback also stays accurate, since that step is untouched.

Unknown sections already kept one element per old node, so two same-named unknown sections still give two copies. The only difference for them is that an empty one is now kept. The per-branch comment that said an empty unknown section is dropped becomes false, so it goes away with the branch. The new comment before the section decision states the actual rule. The class-level comment also mentions "one merged ResourceBundle" and has to be reworded. It should say that every other section, each ResourceBundle included, becomes its own copy with its attributes, even without children.

Callers are unaffected in signature. MigratorFactory registers a PageDefinitionMigrator with the no-argument constructor and calls migrate and knowsHowToMigrate, neither of which changes shape. Child migrators are still looked up through MigratorFactory.findMigrator for every element child, in document order. The three fixed sections, fixUpValidationEntries and the final replaceChild with its logging and null return are not touched.

A test should pin down three things. First, two ResourceBundle sections with different attributes and one child each give two ResourceBundle elements, each with its own attributes and its own child. Second, a self-closing ResourceBundle and a self-closing unknown section with attributes both appear in the migrated root with those attributes. Third, the existing merge of two old bindings sections into the single new bindings section still happens. It would also be worth asserting that a top-level comment between two non-empty sections keeps its position, so that folding the branches has not shifted insertBeforeChild.

One more case to check: an old root whose only child is a self-closing section. hasChildNodes is true, so the three fixed sections are built. The new section copy is then appended after bindings, giving parameters, executables, bindings and the copy, where today the copy would simply be missing.

@@ -4,13 +4,12 @@
  * bindings sections and copies the old attributes onto it. It then walks each old top-level
  * section and passes every element inside it to the migrator that MigratorFactory finds, cloning
  * the element when there is no migrator or the migrator returns null. Results go into the matching
- * new section, one merged ResourceBundle, or a fresh copy of any other section.
+ * new section; every other section, including each ResourceBundle, becomes its own copy with the
+ * old attributes, even when it has no children.
  * fixUpValidationEntries then reorders attributeValues children, and the new root replaces the old
  * one in the document.
  */
 package oracle.adfdtinternal.model.ide.xmled.migration;
-
-import java.util.HashMap;
 
 import oracle.adfdt.model.log.LogUtil;
 import oracle.bali.xml.model.XmlContext;
@@ -86,36 +85,21 @@
     Element newContainer = createNewBindingContainer(context,
                                                      oldBindingContainer);
 
-    NamedNodeMap nodeMap = oldBindingContainer.getAttributes();
-
     // copy the attributes of the old container
-    if (nodeMap != null) {
-        // The old attributes are copied after createNewBindingContainer has run, so under DOM
-        // rules an old attribute with the same namespace and name, such as an xmlns declaration,
-        // overwrites the value set there.
-        for (int i=0; i < nodeMap.getLength(); i++) {
-          Node attr = nodeMap.item(i);
-          newContainer.setAttributeNS(attr.getNamespaceURI(),
-                                      attr.getNodeName(),
-                                      attr.getNodeValue());
-        }
-    }
+    // The old attributes are copied after createNewBindingContainer has run, so under DOM
+    // rules an old attribute with the same namespace and name, such as an xmlns declaration,
+    // overwrites the value set there.
+    copyAttributes(oldBindingContainer, newContainer);
 
     if (oldBindingContainer.hasChildNodes()) {
       // use the sections created above
       Element parameters = (Element)newContainer.getFirstChild();
       Element executables = (Element)parameters.getNextSibling();
       Element bindings = (Element)executables.getNextSibling();
-      /**
-       * FIXME: This assumes that there is only one ResourceBundle. We should
-       * allow for more.
-       */
-      Element resourceBundle = null;
-      HashMap oldAndNewChildElements = new HashMap();
       Node oldChild = oldBindingContainer.getFirstChild();
       // Non-element nodes at the top level keep their place relative to the sections. Leading ones
-      // are inserted before parameters, and later ones go after whichever section received content
-      // most recently.
+      // are inserted before parameters, and later ones go after whichever section was copied or
+      // received content most recently.
       Node insertBeforeChild = newContainer.getFirstChild();
 
       while (oldChild != null) {
@@ -130,6 +114,25 @@
           continue;
         }
 
+        // Work out which new section receives the children of this old section. The three fixed
+        // sections merge the content of every old section with their name; any other section,
+        // each ResourceBundle included, gets its own copy as soon as it is reached, so its
+        // attributes survive even when it has no children.
+        Element newSection;
+        String sectionName = oldChild.getNodeName();
+
+        if (sectionName.equals("executables")) {
+          newSection = executables;
+        } else if (sectionName.equals("parameters")) {
+          newSection = parameters;
+        } else if (sectionName.equals("bindings")) {
+          newSection = bindings;
+        } else {
+          newSection = createSectionCopy(document, (Element)oldChild);
+          newContainer.appendChild(newSection);
+          insertBeforeChild = newSection.getNextSibling();
+        }
+
         NodeList children =
           oldChild.getChildNodes(); // all bindings in <Executables> or <Parameters> or <Bindings>
         // The length is read once before the loop, so the loop visits the children present when
@@ -155,70 +158,8 @@
           }
 
           if (migratedChild != null) {
-            if (oldChild.getNodeName().equals("executables")) {
-              executables.appendChild(migratedChild);
-              insertBeforeChild = executables.getNextSibling();
-            } else if (oldChild.getNodeName().equals("parameters")) {
-              parameters.appendChild(migratedChild);
-              insertBeforeChild = parameters.getNextSibling();
-            } else if (oldChild.getNodeName().equals("bindings")) {
-              bindings.appendChild(migratedChild);
-              insertBeforeChild = bindings.getNextSibling();
-            } else if (oldChild.getNodeName().equals("ResourceBundle")) {
-              // Only the first ResourceBundle section supplies attributes; children of any later
-              // ResourceBundle sections are merged into this same element, which is appended at
-              // the end of the new root.
-              if (resourceBundle == null) {
-                resourceBundle =
-                  document.createElementNS(oldChild.getNamespaceURI(),
-                                           "ResourceBundle");
-                NamedNodeMap nodeMap1 = oldChild.getAttributes();
-
-                if (nodeMap1 != null) {
-                  for (int j = 0; j < nodeMap1.getLength(); j++) {
-                    Node attr = nodeMap1.item(j);
-                    resourceBundle.setAttributeNS(attr.getNamespaceURI(),
-                                                  attr.getNodeName(),
-                                                  attr.getNodeValue());
-                  }
-                }
-
-                newContainer.appendChild(resourceBundle);
-              }
-
-              resourceBundle.appendChild(migratedChild);
-              insertBeforeChild = resourceBundle.getNextSibling();
-            } else {
-              // Any other section is keyed by its old node, so two same-named unknown sections
-              // become two separate new elements. A copy is created only once the section yields a
-              // child, so an empty unknown section is dropped, unlike the three fixed sections,
-              // which always exist.
-              Element newUnknownElement =
-                (Element)oldAndNewChildElements.get(oldChild);
-
-              if (newUnknownElement == null) {
-                newUnknownElement =
-                  document.createElementNS(oldChild.getNamespaceURI(),
-                                           oldChild.getNodeName());
-
-                NamedNodeMap nodeMap1 = oldChild.getAttributes();
-
-                if (nodeMap1 != null) {
-                  for (int j = 0; j < nodeMap1.getLength(); j++) {
-                    Node attr = nodeMap1.item(j);
-                    newUnknownElement.setAttributeNS(attr.getNamespaceURI(),
-                                                     attr.getNodeName(),
-                                                     attr.getNodeValue());
-                  }
-                }
-
-                oldAndNewChildElements.put(oldChild, newUnknownElement);
-                newContainer.appendChild(newUnknownElement);
-              }
-
-              newUnknownElement.appendChild(migratedChild);
-              insertBeforeChild = newUnknownElement.getNextSibling();
-            }
+            newSection.appendChild(migratedChild);
+            insertBeforeChild = newSection.getNextSibling();
           }
         }
         oldChild = oldChild.getNextSibling();
@@ -239,6 +180,37 @@
     }
 
   /**
+   * Copies every attribute of <tt>from</tt> onto <tt>to</tt>, keeping each
+   * attribute's namespace and qualified name.
+   */
+  private static void copyAttributes(Element from, Element to) {
+    NamedNodeMap nodeMap = from.getAttributes();
+
+    if (nodeMap != null) {
+      for (int i = 0; i < nodeMap.getLength(); i++) {
+        Node attr = nodeMap.item(i);
+        to.setAttributeNS(attr.getNamespaceURI(),
+                          attr.getNodeName(),
+                          attr.getNodeValue());
+      }
+    }
+  }
+
+  /**
+   * Creates an empty element with the namespace and qualified name of the
+   * old top-level section and copies its attributes onto it.
+   */
+  private static Element createSectionCopy(Document document,
+                                           Element oldSection)
+  {
+    Element newSection =
+      document.createElementNS(oldSection.getNamespaceURI(),
+                               oldSection.getNodeName());
+    copyAttributes(oldSection, newSection);
+    return newSection;
+  }
+
+  /**
    * Returns <tt>true</tt> if this <tt>PageDefinitionMigrator</tt> can transform the old
    * binding container (pageDefinition).
    *
